Preset app icons get their rounded corners from a radius fixed at 30 raw pixels, so the rounding depends on the device's screen density. On a low-density screen the corners look far too round, and on a very dense one they look nearly square. The corners should have the same visual size on every screen. The current look at density 3.0, where the radius is 30 pixels, is the reference and should not change there. Cropping, caching, priority, the cross-fade and the way the adapter is constructed should stay as they are.

When a row is bound, the adapter builds a transformation that center-crops the icon to the bounds of its view and then cuts corners with RoundedCorners(30). That argument is a count of physical pixels, and the comment above the call says so. Nothing in the expression takes the screen into account, so the same 30 goes to every device. A pixel is a different physical size from one screen to another, while the icon view is most likely sized in dp in its layout, so the ratio between corner and icon drifts with density. That drift is the bug.

Some values make it concrete. At density 1.0, 30 pixels is 30 dp. On an icon 48 dp wide, an assumed size, the view is 48 pixels across, and a 30 pixel radius is more than half of that, so the corners swallow the straight edges. At density 3.0 the same 30 pixels is 10 dp, a modest rounding. At density 4.0 it shrinks to 7.5 dp. One constant therefore gives three different looks.

The radius needs to be stated in dp and converted to pixels when the transformation is built. I take 10 dp because it gives exactly 30 pixels at density 3.0, so screens of that density keep precisely what they have today. With the conversion, density 1.0 gives 10 pixels, density 2.0 gives 20 and density 4.0 gives 40, and each of those is 10 dp. Other densities change visibly, which is the purpose of the fix.

A dimension resource would be the other natural home for the number, but it means touching a resource file for a value that only this adapter appears to need. A named constant next to the context field keeps the fix in one class. The display metrics reached through the context supply the density directly, so no new import is needed. I also keep the order of the two transformations: rounding has to come after the crop, otherwise the crop could trim the rounded corners away, and the radius would no longer be measured on the final size.

The conversion can run in the constructor or at bind time. I prefer bind time. The public constructor then goes on doing nothing but handing the layout and the list to super and storing the context, and the density is whatever that context's resources report when the icon is requested. The cost is two getter calls, one multiplication and one rounding per row, which is trivial beside an image request. QuickAppActivity passes itself as the context, so the resources come from the activity that hosts the list, and its constructor call needs no change.

Rounding deserves some care, because RoundedCorners takes an int and rejects a radius that is not positive. Fractional densities are common: 2.625 gives 26.25, which becomes 26, and 0.75 gives 7.5, which Math.round takes up to 8. Rounding to the nearest pixel is closer than a cast, which would always shave the value down. With 10 dp no realistic density gets anywhere near zero, so I add no clamp, but the constant's comment should state the constraint for whoever tunes it later. The disk cache strategy can stay at ALL, since the radius is part of the key RoundedCorners contributes, so icons already stored with the 30 pixel radius are not reused where a different one is now computed.

One comment becomes inaccurate and has to follow the code, the one in the bind method that speaks of a 30-pixel radius, and the file header should say that the radius is kept in dp. A test should pin the conversion by giving the adapter a context with a known density and checking the radius used: 10 at 1.0, 30 at 3.0, 40 at 4.0, and 26 at 2.625 to fix the rounding. The case at 3.0 matters most, because it protects the reference look.

@@ -1,7 +1,8 @@
 /*
  * Binds PersetApp rows whose icons are drawable resource ids. Each icon is loaded through Glide
  * with high priority, full disk caching, a center crop followed by rounded corners, and a 300 ms
- * cross-fade; the app name is set as plain text.
+ * cross-fade; the app name is set as plain text. The corner radius is kept in dp and converted to
+ * pixels for the current screen, so the rounding has the same visual size on every density.
  */
 package com.welsalia.kjzl.appdirect.adapter;
 
@@ -30,11 +31,28 @@
 
 public class PresetAPPAdapter extends BaseQuickAdapter<PersetApp, BaseViewHolder> {
 
+    /**
+     * Corner radius of an app icon, in dp. It equals 30 pixels at a density of 3.0. It has to stay
+     * above zero, because RoundedCorners rejects a radius that is not positive.
+     */
+    private static final int ICON_CORNER_RADIUS_DP = 10;
+
     public final Context context;
 
     public PresetAPPAdapter(Context context, @Nullable List<PersetApp> datas) {
         super(R.layout.item_preset_app_layout, datas);
         this.context = context;
+    }
+
+    /**
+     * Converts the icon corner radius to the whole pixels that RoundedCorners works in.
+     * The density is read on every call, so it always matches the context's current resources.
+     *
+     * @return the corner radius in pixels, rounded to the nearest one
+     */
+    private int getIconCornerRadiusPx() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(ICON_CORNER_RADIUS_DP * density);
     }
 
     @Override
@@ -48,8 +66,12 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存策略
         // MultiTransformation applies its steps in order: the image is cropped to the view's
-        // bounds first, then the 30-pixel corner radius is cut from the cropped result.
-        options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(30)));//设置多种图片转换（圆角等）
+        // bounds first, then the corners are cut from the cropped result. The crop leaves the
+        // image at the view's size in pixels, so the radius has to be in screen pixels too.
+        int cornerRadius = getIconCornerRadiusPx();
+        options.transform(new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCorners(cornerRadius)));//设置多种图片转换（圆角等）
         RequestBuilder<Drawable> transition = Glide.with(context).load(imageId).apply(options);//圆角
       DrawableTransitionOptions tran=  DrawableTransitionOptions.withCrossFade(300);
         // into() cancels any earlier request on this ImageView, so a recycled row does not end up
